The pause-menu tests cover only one direction of the sound setting: switching it off and finding it still off after an exit and a restart with the save kept. Nothing checks that switching sound back on is also saved and that the title jingle then plays again. Nothing checks what happens when the phone suspends and resumes the MIDlet while the menu is already open: it should stay open and close with a single resume. The exit and suspend steps would be needed by several tests, so they should read the same way in each.

The sound test today walks to Options, presses FIRE once to switch sound off, backs out, exits through the last menu item with a confirming left soft key, waits for the game loop thread, and restarts with the save kept. It then checks that `soundEnabled` is still false and that nothing logged after the restart mark mentions `easports.amr`. That is half of the setting's contract. A save that only ever writes "off", or a load that treats any saved value as off, would pass it.

I want a second case that goes the other way. Sound goes off with one FIRE, comes back on with a second FIRE on the same item, and after the exit and restart `soundEnabled` is true and the jingle does reach a player. The existing comment about only searching output after a mark, so that "the first run's jingle log does not count", tells me a run with sound on logs `easports.amr`. The positive check can reuse that: take `Emulator.printed().length()` before `startAtTitle(true)`, pause 500, and require the substring to contain the name.

Here is the difference between the two cases. In the existing test the sequence is FIRE (into Options), FIRE (off), so `soundEnabled` is false before the exit and after the restart, and the printed tail after `before` must not contain the jingle. In the new test the sequence is FIRE (into Options), FIRE (off), FIRE (on). The intermediate assertion pins false after the second press and true after the third. After the restart the setting must be true and the tail must contain `easports.amr`. If the toggle were one-way, the third FIRE would leave it false and the intermediate `assertTrue` would fail at once, before any restart.

Both sound tests need the same two stretches of key presses. One is the walk from the top of the menu into Options: three DOWN taps past Resume, Quick Fight and Career, then FIRE. The other is the exit: UP to wrap to Exit, FIRE, LEFT_SOFT for yes, a join on the reflected `gameThread` for up to five seconds, and the assertion that the loop has ended. Copying these into a second test would mean two places to fix if the menu order changes. I move them into two private helpers, `openOptions` and `exitThroughMenu`, keeping their comments. The exit helper keeps the `assertFalse("the game loop ended", ...)` check, so no check is dropped from the original test.

Moving the Options entry into a helper makes the old comment wrong. It said "The first FIRE opens Options; the second switches sound off". Once the first FIRE sits inside `openOptions`, the comment at the call site has to say that inside Options a FIRE switches sound off, which still ties it to the assertion that follows.

The exit helper relies on the cursor sitting at Resume when the menu comes back from Options. The existing test depends on that already, since a single UP reaching "Exit, the last item" only makes sense from the top. The new test takes exactly the same path, pressing RIGHT_SOFT to go back, so that assumption holds for both. I do not make the helper more general than that. Making it search for Exit would need knowledge of the menu that the tests do not have.

The second gap is the phone pause. The existing pause test closes the menu first with RIGHT_SOFT, waits for `infoPanel.isActive()` to go false, calls `pauseApp`, waits 300, calls `startApp`, and expects the menu to reopen. It never covers the state a player is most likely to be in when a call arrives: sitting in the menu already. There, resume-time logic that toggles the menu instead of opening it would close it. Logic that stacks a second panel would need two resumes. Either fault leaves the existing test green.

The new case opens the menu, suspends and resumes the MIDlet, waits 300 milliseconds, and asserts that `infoPanel.isActive()` is still true. It then taps RIGHT_SOFT once and waits up to 2000 milliseconds for the menu to close. A single resume key closing it is what shows there is one panel and it still takes keys. I use a plain pause and an assertion rather than `waitFor` for the "still open" part, because the condition is already true before the suspend. Waiting for it would pass instantly and prove nothing. The 300 milliseconds matches the settle time the existing test allows around `startApp`.

The suspend-and-resume pair is now needed twice, so it becomes a static helper `suspendAndResume`, with the comment that it imitates the phone suspending and resuming the MIDlet. It keeps the same 300 millisecond gap between `pauseApp` and `startApp`. The existing test calls it in place of its three lines and behaves exactly as before. The `MIDletBridge` import stays in use. The helper is declared to throw `Exception` because `startApp` on the MIDlet access may throw a checked state-change exception, and every test already declares `throws Exception`.

For the `@After` method nothing changes. After either sound test a second game has been started with `startAtTitle(true)`, so `gameThread()` reads that game's loop, `isAlive()` is true, and the quit stops it, whatever the existing comment says for "the exit test". That comment now names two tests but reads true for neither. After the new pause test the game is still running and `game.quit()` stops it, as for the other menu tests.

The header comment lists what the class checks. It has to name the two new cases: sound switched back on surviving the restart with its jingle, and a suspend while the menu is open leaving it open for a single resume. Otherwise a reader relying on that comment would miss them.

I am not adding new imports. `assertTrue` and `assertFalse` are already imported, and the helpers use only `Emulator`, `MIDletBridge` and the reflected thread that the file already uses. Public names are untouched. The only new members are private helpers and two public test methods, which JUnit finds by annotation.

@@ -1,9 +1,10 @@
 /*
  * Drives the pause menu reached from the fighter select. It checks that sound switched off
- * survives an exit and a restart with the save kept, that the About screen draws white in its
- * bottom-right corner, and that pausing and resuming the MIDlet reopens the menu. Each test starts
- * a fresh game through openMenu, and the After method quits any game loop still running before the
- * next start.
+ * survives an exit and a restart with the save kept, and that sound switched off and on again
+ * survives it too and plays the jingle, that the About screen draws white in its bottom-right
+ * corner, that pausing and resuming the MIDlet reopens the menu, and that doing so while the menu
+ * is open leaves it open for a single resume. Each test starts a fresh game through openMenu, and
+ * the After method quits any game loop still running before the next start.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,20 +24,12 @@
     @Test
     public void soundSwitchedOffStaysOffAfterExitAndRestart() throws Exception {
         openMenu();
-        tapTimes(Emulator.DOWN, 3); // Resume, Quick Fight, Career, Options
-        Emulator.tap(Emulator.FIRE);
-        // The first FIRE opens Options; the second switches sound off, as the next assertion
-        // expects.
+        openOptions();
+        // Inside Options, FIRE switches sound off, as the next assertion expects.
         Emulator.tap(Emulator.FIRE);
         assertFalse(game.settings.soundEnabled);
         Emulator.tap(Emulator.RIGHT_SOFT); // back to the menu
-        Emulator.tap(Emulator.UP); // Exit, the last item
-        Emulator.tap(Emulator.FIRE);
-        Emulator.tap(Emulator.LEFT_SOFT); // yes
-        // Waits up to five seconds for the game's loop thread, read by reflection, to finish after
-        // the confirmed exit.
-        gameThread().join(5000);
-        assertFalse("the game loop ended", gameThread().isAlive());
+        exitThroughMenu();
 
         // Only output printed after this mark is searched, so the first run's jingle log does not
         // count.
@@ -45,6 +38,26 @@
         assertFalse(game.settings.soundEnabled);
         Emulator.pause(500);
         assertFalse("no jingle goes to a player", Emulator.printed().substring(before).contains("easports.amr"));
+    }
+
+    @Test
+    public void soundSwitchedBackOnStaysOnAfterExitAndRestart() throws Exception {
+        openMenu();
+        openOptions();
+        Emulator.tap(Emulator.FIRE);
+        assertFalse(game.settings.soundEnabled);
+        // A second FIRE on the same item switches sound on again.
+        Emulator.tap(Emulator.FIRE);
+        assertTrue(game.settings.soundEnabled);
+        Emulator.tap(Emulator.RIGHT_SOFT); // back to the menu
+        exitThroughMenu();
+
+        // As above, only output printed after this mark is searched.
+        int before = Emulator.printed().length();
+        game = Emulator.startAtTitle(true);
+        assertTrue(game.settings.soundEnabled);
+        Emulator.pause(500);
+        assertTrue("the jingle goes to a player", Emulator.printed().substring(before).contains("easports.amr"));
     }
 
     @Test
@@ -74,14 +87,23 @@
         openMenu();
         Emulator.tap(Emulator.RIGHT_SOFT); // resume
         Emulator.waitFor("the menu to close", 2000, () -> !game.infoPanel.isActive());
-        // Calling pauseApp then startApp imitates the phone suspending and resuming the MIDlet.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        Emulator.pause(300);
-        MIDletBridge.getMIDletAccess().startApp();
+        suspendAndResume();
         Emulator.waitFor("the menu to reopen", 2000, () -> game.infoPanel.isActive());
         Emulator.pause(300);
         Emulator.tap(Emulator.RIGHT_SOFT);
         Emulator.waitFor("the menu to take keys again", 2000, () -> !game.infoPanel.isActive());
+    }
+
+    @Test
+    public void thePhonesPauseWhileTheMenuIsOpenKeepsItOpen() throws Exception {
+        openMenu();
+        suspendAndResume();
+        // The menu is already open, so waiting for it would prove nothing; it must still be open
+        // once the resume has settled.
+        Emulator.pause(300);
+        assertTrue("the menu is still open", game.infoPanel.isActive());
+        Emulator.tap(Emulator.RIGHT_SOFT); // one resume is enough
+        Emulator.waitFor("the menu to close", 2000, () -> !game.infoPanel.isActive());
     }
 
     /** Leaves a running game through its own exit, so the next test starts alone. */
@@ -103,6 +125,30 @@
         Emulator.waitFor("the menu", 2000, () -> game.infoPanel.isActive());
     }
 
+    /** From the top of the open menu: down to Options and into it. */
+    private static void openOptions() {
+        tapTimes(Emulator.DOWN, 3); // Resume, Quick Fight, Career, Options
+        Emulator.tap(Emulator.FIRE);
+    }
+
+    /** From the top of the open menu: Exit, yes, and the end of the game loop. */
+    private void exitThroughMenu() throws Exception {
+        Emulator.tap(Emulator.UP); // Exit, the last item
+        Emulator.tap(Emulator.FIRE);
+        Emulator.tap(Emulator.LEFT_SOFT); // yes
+        // Waits up to five seconds for the game's loop thread, read by reflection, to finish after
+        // the confirmed exit.
+        gameThread().join(5000);
+        assertFalse("the game loop ended", gameThread().isAlive());
+    }
+
+    /** Calling pauseApp then startApp imitates the phone suspending and resuming the MIDlet. */
+    private static void suspendAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Emulator.pause(300);
+        MIDletBridge.getMIDletAccess().startApp();
+    }
+
     private static void tapTimes(int key, int times) {
         for (int i = 0; i < times; i++) {
             Emulator.tap(key);
